The scope tests in ExceptionSubscriberTest repeat the same boilerplate. Three tests walk the scope's values, test each one with instanceof against a partner link or message variable type, and cast it by hand. Two of them also repeat the lookup-and-cast that fetches the node a message variable holds for a part. The repetition buries what each test asserts under scaffolding. It also makes every new scope test copy the same loop. The tests should read straight from typed views of the scope, with exactly the same checks, order and failure behaviour as today.

Each test starts from a scope that the @BeforeEach method fills through scope::put into a LinkedHashMap, so scope.values() comes back in declaration order. Three tests then need only part of that map. partnerLinksFillTheirRoles wants the partner links. variablesHaveTypePartAndSeed and eachPartIsSeededWithItsOwnElement want the message variables. Each of them opens with the same two levels of scaffolding: a loop over scope.values(), an instanceof test, and a hand cast to CXPartnerLink or CXMessageVariable. Only below that does the assertion work start.

The second repetition is the seed lookup. Both variable tests write (Element) messageVar.get(part.getName()), or the same thing with a longer cast expression on value. That expression is how a test reaches the node initScope stored for a part. Spelling it inline twice, once as a doubly parenthesised cast inside a string concatenation, is the least readable line in either test.

This costs more than looks. The partner link test nests its whole body two levels deep inside an if that does nothing but filter. Every comment in that body, such as the one on why the identity comparison with getMyRole works and the one on at most one named role, sits under noise that has nothing to do with roles. Anyone adding a scope test will copy the filter loop a fourth time.

I want one way to ask the scope for its values of a given type in declaration order. A generic method that takes a Class<T> and returns a List<T> does this with a single loop. It checks type.isInstance(value) and adds type.cast(value), so one body serves both partner links and message variables. I considered two typed methods, one per kind. They would be the same loop twice, which is the duplication I am removing, so the class-token version is the better fit.

I keep to the file's style rather than reach for streams. The file writes plain for loops and spells out generic arguments, as in new ArrayList<String>() and new IdentityHashMap<Element, Boolean>(). A collector pipeline would be the only one in the class. The helper's list is built the same way as the lists the tests already build.

For the seed I add a small static method that takes the variable and the part and returns the Element, with the same cast as today. It needs no scope state, so static is right. Both variable tests then say what they mean: the seed of this part.

Behaviour has to stay identical. isInstance behaves like instanceof, including false for null, so the helper keeps exactly the values the old if kept. Because it walks scope.values() of the LinkedHashMap in order, the returned list keeps declaration order. This matters most for variablesHaveTypePartAndSeed, which compares against a List in which the input message type appears first and last. The seed cast still throws ClassCastException if initScope ever stored something other than an Element, just as the inline cast does. No assertion is removed or weakened. The role choice, the both-named check, the size-in-string check, the namespace and local-name checks and the identity count all remain.

Take the partner link test. Today the loop sees every value. The message variables fall through the if, and the three partner links each reach the body. According to the expected list, they come in the order of the service link, the Write_plt link and the callout link. With the helper, valuesOf(CXPartnerLink.class) hands the loop those same three links in the same order. The body runs three times and produces the same three strings: "ExceptionSubscriberService my ExceptionSubscriberService ExceptionSubscriberService" first, then "Write_plt partner Write_role Write_ptt", then the callout entry. The only difference is that the body sits one level shallower.

For eachPartIsSeededWithItsOwnElement, the old code casts value to CXMessageVariable twice, once per variable to get the parts and once per part to get the seed. The new loop holds a typed variable from valuesOf(CXMessageVariable.class) and calls seedOf(variable, part). With four single-part variables, the IdentityHashMap still receives four puts. If every seed is a distinct node it still ends with size 4, and the namespace and local-name assertions run on the same objects as before.

One test stays as it is on purpose: eachLinkAndVariableIsDeclaredUnderItsName. Its cast is deliberate. A value that is neither a partner link nor a message variable makes the cast throw and fails the test. Routing it through the filtering helper would skip such a value silently and loosen the test. The helper's comment points to that test as the place where unknown value types are caught, so a reader knows the filter is safe.

aliasesPerProperty and eachAliasNamesTypeAndPartOrElementAndBindsItsPrefixes work on the aliases set, not the scope, and have no cast boilerplate worth sharing, so I leave them alone. startFillsOneScopeWithLinksAndVariablesOnly reads keys only and needs neither helper.

No new import is needed. ArrayList and List are already imported for the tests' own lists, and Class, isInstance and cast are in java.lang. Both helpers are package-private members of a package-private test class, so nothing outside the package can depend on them. JUnit only picks up methods with its annotations, such as @Test or @BeforeEach, so the helpers are not run as tests.

The comments inside the moved bodies stay true, and I keep them word for word at the new indentation. The remark that getMyRole returns the same object on every call is still what makes role == link.getMyRole() meaningful. The remark that only the first part is read still describes get(0). The remark on identity comparison still describes the IdentityHashMap. No comment refers to the removed instanceof filters, so none needs rewording beyond moving.

@@ -52,6 +52,28 @@
 		new ExceptionSubscriber().initScope(scope::put, new ICubeContext() {}, aliases);
 	}
 
+	/**
+	 * Returns the scope values of the given type in declaration order. Values of any other type
+	 * are skipped here; the declared-name test is the one that fails on a value that is neither a
+	 * partner link nor a message variable.
+	 */
+	<T> List<T> valuesOf(Class<T> type) {
+		List<T> values = new ArrayList<T>();
+		for (Object value : scope.values()) {
+			if (type.isInstance(value)) {
+				values.add(type.cast(value));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the node a message variable holds for one of its parts, as seeded by initScope.
+	 */
+	static Element seedOf(CXMessageVariable variable, CXPart part) {
+		return (Element) variable.get(part.getName());
+	}
+
 	@Test
 	void startFillsOneScopeWithLinksAndVariablesOnly() {
 		// Seven names in declaration order: three partner links first, then four message
@@ -66,18 +88,15 @@
 	@Test
 	void partnerLinksFillTheirRoles() {
 		List<String> links = new ArrayList<String>();
-		for (Object value : scope.values()) {
-			if (value instanceof CXPartnerLink) {
-				CXPartnerLink link = (CXPartnerLink) value;
-				// A role counts as filled when its name is set; the identity comparison below
-				// works because getMyRole returns the same object on every call.
-				CXPartnerLinkRole role = link.getMyRole().getName() != null ? link.getMyRole() : link.getPartnerRole();
-				links.add(link.getPartnerLinkType().getLocalPart() + (role == link.getMyRole() ? " my " : " partner ")
-					+ role.getName() + " " + role.getPortType().getLocalPart());
-				// At most one role per link may have a name; a link with both named would pass the
-				// choice above but fail here.
-				assertTrue(link.getMyRole().getName() == null || link.getPartnerRole().getName() == null);
-			}
+		for (CXPartnerLink link : valuesOf(CXPartnerLink.class)) {
+			// A role counts as filled when its name is set; the identity comparison below
+			// works because getMyRole returns the same object on every call.
+			CXPartnerLinkRole role = link.getMyRole().getName() != null ? link.getMyRole() : link.getPartnerRole();
+			links.add(link.getPartnerLinkType().getLocalPart() + (role == link.getMyRole() ? " my " : " partner ")
+				+ role.getName() + " " + role.getPortType().getLocalPart());
+			// At most one role per link may have a name; a link with both named would pass the
+			// choice above but fail here.
+			assertTrue(link.getMyRole().getName() == null || link.getPartnerRole().getName() == null);
 		}
 		// Each entry reads link type, role side, role name and port type, and only the service
 		// link is described by my role.
@@ -89,15 +108,12 @@
 	@Test
 	void variablesHaveTypePartAndSeed() {
 		List<String> variables = new ArrayList<String>();
-		for (Object value : scope.values()) {
-			if (value instanceof CXMessageVariable) {
-				CXMessageVariable messageVar = (CXMessageVariable) value;
-				// Only the first part is read, and the size in the string shows each variable has
-				// exactly one.
-				CXPart part = messageVar.getParts().get(0);
-				variables.add(messageVar.getMessageType().getLocalPart() + " " + messageVar.getParts().size() + " " + part.getName()
-					+ " " + part.getElement().getLocalPart() + " " + ((Element) messageVar.get(part.getName())).getLocalName());
-			}
+		for (CXMessageVariable messageVar : valuesOf(CXMessageVariable.class)) {
+			// Only the first part is read, and the size in the string shows each variable has
+			// exactly one.
+			CXPart part = messageVar.getParts().get(0);
+			variables.add(messageVar.getMessageType().getLocalPart() + " " + messageVar.getParts().size() + " " + part.getName()
+				+ " " + part.getElement().getLocalPart() + " " + seedOf(messageVar, part).getLocalName());
 		}
 		// The first and last variables share the input message type, so a list rather than a set
 		// is needed to keep both.
@@ -144,14 +160,12 @@
 		// Identity comparison counts distinct node objects, so 4 entries for 4 parts show that no
 		// two parts share one node, even for the two variables with the same element.
 		Map<Element, Boolean> seeds = new IdentityHashMap<Element, Boolean>();
-		for (Object value : scope.values()) {
-			if (value instanceof CXMessageVariable) {
-				for (CXPart part : ((CXMessageVariable) value).getParts()) {
-					Element seed = (Element) ((CXMessageVariable) value).get(part.getName());
-					assertEquals(part.getElement().getNamespaceURI(), seed.getNamespaceURI());
-					assertEquals(part.getElement().getLocalPart(), seed.getLocalName());
-					seeds.put(seed, true);
-				}
+		for (CXMessageVariable variable : valuesOf(CXMessageVariable.class)) {
+			for (CXPart part : variable.getParts()) {
+				Element seed = seedOf(variable, part);
+				assertEquals(part.getElement().getNamespaceURI(), seed.getNamespaceURI());
+				assertEquals(part.getElement().getLocalPart(), seed.getLocalName());
+				seeds.put(seed, true);
 			}
 		}
 		assertEquals(4, seeds.size());
